The sound-to-logging mapping in `ChevronSound` depends on where each constant is declared. `getVisualElementForSound` switches on `ordinal()`, so reordering the constants or inserting a new one would silently log the wrong element. Adding a sound means editing two distant places that must agree by position, and a missed case ends in a `RuntimeException` with no message.

Each sound should declare its logging element right beside its name, so the mapping is fixed by the constant itself. Logging code should also be able to go from a logged element back to its sound. Current results for existing sounds must stay the same.

Today `ChevronSound` holds only a string name per constant: `START` is "start", `ARRIVAL` is "arrive" and `TRAFFIC` is "traffic". The link to logging is kept in a separate static method, `getVisualElementForSound`, which switches on `sound.ordinal()`. Case 0 returns the start sound-effect element, case 1 the arrive element and case 2 the traffic element. The comment above the switch already warns that reordering the constants would change the mapping, and that with three constants the default branch cannot be reached.

That warning describes the real weakness. The enum and the switch are two tables kept in step only by declaration order. Suppose someone adds a sound between `START` and `ARRIVAL`. The new constant takes ordinal 1 and gets the arrive element. `ARRIVAL` moves to ordinal 2 and gets the traffic element. `TRAFFIC` falls to the default branch and throws an exception with no message. Nothing at compile time points at the switch. The name lookup in `getSoundForName` is safe because it compares names. Only the visual-element half is fragile.

The cleanest fix is to make the visual element a property of each constant, just as the name already is. Each constant will pass its `GmmCVelib` element to the constructor next to its name. The enum gains a second final field and an instance getter. `getVisualElementForSound` then simply wraps `sound.getVisualElement()` in `Optional.of`. Adding a sound now means writing one constant with both values. Leaving out the element is a compile error, not a runtime throw. Order no longer matters.

I considered two alternatives. One is to keep the switch but switch on the constants themselves (`case START:`). That fixes the ordering problem but still keeps two tables, and still needs a default branch. The other is a static `EnumMap` built in a static block. That puts the mapping in a third place and adds construction code for three entries. Storing the element on the constant matches how `name` is already handled, so the enum stays consistent with itself.

`getVisualElementForSound` keeps its signature and its `Optional` return type, so existing logging callers compile unchanged. The results for the three existing sounds are the same as today. `START` maps to `GMM_CUSTOM_CHEVRON_START_SOUND_EFFECT`, `ARRIVAL` to `GMM_CUSTOM_CHEVRON_ARRIVE_SOUND_EFFECT` and `TRAFFIC` to `GMM_CUSTOM_CHEVRON_TRAFFIC_SOUND_EFFECT`. A null argument still throws `NullPointerException`, now at `sound.getVisualElement()` instead of at `ordinal()`. The unreachable default branch and its message-less exception disappear. The result is now always present, and I will say so in the method's comment rather than leave the old ordinal comment, which would become false.

With the element on the constant, the reverse direction costs almost nothing, and logging code may want it when handling an interaction. I will add a static lookup that walks `values()` in order and compares each constant's element with `equals`. It returns the first match, or absent otherwise. This mirrors `getSoundForName` exactly. A null argument yields absent, because `equals(null)` is false. An element that belongs to no sound also yields absent. Since the three elements are distinct, at most one constant can match. If two sounds ever shared an element, the first declared would win, the same first-match rule the name lookup uses.

Some things stay as they are. The string names and their exact, case-sensitive matching are unchanged, because saved manifests probably refer to sounds by those strings. The outer interface, `INVALID_CHEVRON_CONFIGURATION` and the night-mode defaults are untouched. The constructor signature changes, but enum constructors are private to the enum, so no outside code can depend on it. No new imports are needed, since `VisualElementType` and `GmmCVelib` are already imported.

One detail needs care. The constants reference static fields of another class in their constructor arguments. This is fine, because `GmmCVelib` is initialised independently of `ChevronSound`. The fields are presumably non-null elements, as `Optional.of` already accepts them today. If one were ever null, `getVisualElementForSound` would throw at `Optional.of` just as it would now.

Two examples. Under the present code, `getVisualElementForSound(ChevronSound.TRAFFIC)` computes ordinal 2 and returns the traffic element. Under the new code it reads the traffic element stored on `TRAFFIC` and returns the same value. Now imagine a fourth constant inserted first. Today that would shift every existing mapping by one and make the last constant throw. Under the new code each existing constant still returns its own element. The reverse lookup given `GMM_CUSTOM_CHEVRON_ARRIVE_SOUND_EFFECT` returns `Optional.of(ARRIVAL)`; given null it returns absent.

A test should pin down several things. First, every constant's `getVisualElementForSound` result equals its `getVisualElement()`. Second, the three concrete pairings listed above hold. Third, for every constant, the reverse lookup of its element gives back that constant. Fourth, the reverse lookup returns absent for null. Finally, a null sound passed to `getVisualElementForSound` still throws `NullPointerException`.

@@ -44,18 +44,29 @@
     }
 
     enum ChevronSound {
-        START("start"),
-        ARRIVAL("arrive"),
-        TRAFFIC("traffic");
+        START("start", GmmCVelib.GMM_CUSTOM_CHEVRON_START_SOUND_EFFECT),
+        ARRIVAL("arrive", GmmCVelib.GMM_CUSTOM_CHEVRON_ARRIVE_SOUND_EFFECT),
+        TRAFFIC("traffic", GmmCVelib.GMM_CUSTOM_CHEVRON_TRAFFIC_SOUND_EFFECT);
 
         private final String name;
+        private final VisualElementType.Visual visualElement;
 
-        ChevronSound(String name) {
+        /**
+         * Each constant declares its logging element next to its name, so the mapping does not
+         * depend on the order in which the constants are declared.
+         */
+        ChevronSound(String name, VisualElementType.Visual visualElement) {
             this.name = name;
+            this.visualElement = visualElement;
         }
 
         public String getName() {
             return name;
+        }
+
+        /** Returns the visual-element type used when logging this sound. */
+        public VisualElementType.Visual getVisualElement() {
+            return visualElement;
         }
 
         /**
@@ -71,20 +82,26 @@
             return Optional.absent();
         }
 
+        /**
+         * Scans the constants in order and returns the first whose logging element equals
+         * {@code visualElement}; null or an element that belongs to no sound yields absent.
+         */
+        public static Optional<ChevronSound> getSoundForVisualElement(
+                VisualElementType.Visual visualElement) {
+            for (ChevronSound sound : values()) {
+                if (sound.getVisualElement().equals(visualElement)) {
+                    return Optional.of(sound);
+                }
+            }
+            return Optional.absent();
+        }
+
+        /**
+         * Returns the logging element declared by {@code sound}. Every constant declares one, so the
+         * result is always present; a null sound throws NullPointerException.
+         */
         public static Optional<VisualElementType.Visual> getVisualElementForSound(ChevronSound sound) {
-            // Switches on the ordinal, so 0 is START, 1 is ARRIVAL and 2 is TRAFFIC. Reordering
-            // the constants would change this mapping. With three constants the default branch
-            // cannot be reached, and a null sound throws NullPointerException at ordinal().
-            switch (sound.ordinal()) {
-                case 0:
-                    return Optional.of(GmmCVelib.GMM_CUSTOM_CHEVRON_START_SOUND_EFFECT);
-                case 1:
-                    return Optional.of(GmmCVelib.GMM_CUSTOM_CHEVRON_ARRIVE_SOUND_EFFECT);
-                case 2:
-                    return Optional.of(GmmCVelib.GMM_CUSTOM_CHEVRON_TRAFFIC_SOUND_EFFECT);
-                default:
-                    throw new RuntimeException(null, null);
-            }
+            return Optional.of(sound.getVisualElement());
         }
     }
 }
